With rounded corners, the circular indicator draws its rounded ends outside the range it is given. It therefore shows more progress than there is: a ring a few percent short of complete already looks closed, and a tiny value shows up as a sizeable blob. The visible indicator, rounding included, should start and stop at the requested fractions in both directions. When there is too little room for full rounding, near empty or near full, the rounding should flatten smoothly rather than spill over or jump. Square corners and complete circles must look as they do now.

The trouble sits in how fillIndicator combines its two kinds of drawing. It strokes an arc over the whole of sweepDegrees with butt caps, and if capRadius is positive and the sweep is below 360 degrees, it calls drawCap at startDegrees and again at startDegrees + sweepDegrees. drawCap places its shape beyond the angle it is given: the sign is negative for the start and positive for the end, so each end grows away from the arc. The stroke already fills the requested range, and the two ends come on top of that.

A concrete case shows how much this matters. Take arcRadius 18, strokeWidth 4 and capRadius 2, running clockwise. One end is 2 long on a circle of radius 18, which is about 6.37 degrees. An indicator from 0 to 0.25 should cover 0 to 90 degrees, but it covers roughly -6.37 to 96.37. That is hard to notice in the middle of the range, though it is wrong there too.

Near the top of the range it becomes misleading. From 0 to 0.97 the sweep is 349.2 degrees, which leaves 10.8 degrees open. The two ends together want about 12.7 degrees, so they meet and overlap, and the ring looks closed. With these sizes that happens from about 96.5 percent onward. At the bottom, a fraction of 0.01 is a sweep of 3.6 degrees, yet about 16.3 degrees are painted, more than four times the real amount.

The direct cure is to treat the ends as part of the sweep. The stroked body starts one end's length after the start and stops one end's length before the end, and drawCap fills the space that was given up. For the quarter circle above, the stroke then runs from about 6.37 to 83.63 degrees, and the ends reach out to 0 and 90. drawCap can keep its rule of drawing beyond the angle it receives, because that angle is now the end of the stroked body.

Insetting alone breaks when the sweep is shorter than two full ends, since the body would get a negative length and the ends would cross. So the angle one end takes up has to be limited to half the sweep. At 0.01 that gives 1.8 degrees per end, the body has no length at all, and the two ends stand back to back at 1.8 degrees, filling 0 to 3.6. I skip the stroke in that case instead of relying on how a zero-length arc is drawn.

The opposite extreme needs the same care for a different reason. If the ends keep their full rounding right up to 360 degrees, the ring shows a notch until the very last step and then snaps shut, because a complete circle has no ends. Limiting an end to half of the open part as well makes the rounding fade as the gap closes. At 0.97 each end gets 5.4 degrees, the stroke runs from 5.4 to 343.8, and the 10.8 degree opening stays visible. At exactly 360 the limit is zero, so no ends are drawn and the full circle is stroked as today. A sweep above 360 would make the open part negative, so I clamp that at zero, which also keeps the present result of no ends.

When an end gets less angle than it wants, I have to decide what it looks like. Shrinking the corner radius in both directions would make the outline nearly square across the stroke and change its character. Flattening only along the arc keeps the corners as deep across the stroke as before and merely shortens them, so the shape changes gradually with progress. drawCap already draws its corners with drawArc inside a rectangle it is handed, so a rectangle that is shorter along the arc turns quarter circles into quarter ellipses without touching those calls.

The one part of drawCap that does not follow the rectangle is the middle piece, whose length along the arc comes from cornerRadius. That would stick out past flattened corners. I take the length from half the height of the rectangle instead and leave cornerRadius to govern the distance across the stroke. This keeps the signature of a public method as it is, and a caller that passes a square rectangle of the corner radius still gets the same drawing, since half its height equals that radius.

I considered Paint.Cap.ROUND for the stroke. It adds its half circle outside the arc as well, so the inset would still be needed, and it always rounds with half the stroke width, while this code supports a separate corner radius. Another option is to drop the ends when they do not fit, but that makes an animated indicator jump between rounded and square. Limiting the angle is small and covers both extremes with one rule.

Direction needs attention because sweepDegrees carries the sign. I compute the end's angle from the absolute sweep and multiply by sign only when moving the start and shortening the sweep. Counterclockwise at 0.25, the sweep is -90, the body starts at about -6.37 and sweeps about -77.27, so it is the mirror image. The two subtractions leave exactly zero when an end is limited to half the sweep, since halving and doubling a float of this size loses nothing, and the comparison with zero is therefore safe.

Square corners must stay untouched. With capRadius at zero the angle is zero, the stroke gets the same start and sweep as now, and no ends are drawn. Returning early for that case also avoids dividing zero by zero should arcRadius ever be zero. The wrapping of an end below the start happens before any of this, so 0.9 to 0.1 is simply a 72 degree sweep, and equal fractions still draw nothing.

The visible consequence is that every rounded indicator becomes shorter by the length of its two ends, including any moving segments that are drawn through fillIndicator. That is the point of the work, but reference images of rounded indicators, if there are any, will probably need refreshing. The end is drawn straight along the tangent and not bent along the circle, so its tip matches the fraction only approximately, to a few hundredths of a degree with the sizes above. That approximation is in drawCap already, and I see no reason to replace it here.

A test should record the calls on a Canvas and check the stroked start and sweep together with the rotation angles of the two ends. I would pin 0.25, 0.01, 0.97 and 1.0 with the sizes above, the first of them in both directions, plus one case with capRadius zero that expects the untouched sweep. For 0.01 it should expect no stroke and two ends at the same angle, and for 1.0 a single 360 degree stroke with no ends. It is also worth checking that the rectangle's half height is about 0.57 at 0.01 and about 2 at 0.25, because that is what separates flattening from plain insetting.

@@ -2,8 +2,10 @@
  * Draws a circular progress indicator. adjustCanvas must run before the fill methods. It moves the
  * origin to the circle's center, rotates so that 0 degrees points up, and sets the stroke width,
  * cap radius, arc radius and direction that the fill methods read. fillTrack strokes the full
- * ring. fillIndicator strokes one arc between two fractions and, when the corners are rounded,
- * draws both ends through drawCap.
+ * ring. fillIndicator paints the part between two fractions: it strokes one arc and, when the
+ * corners are rounded, draws both ends through drawCap. The rounded ends count as part of the
+ * indicator, so the arc is shortened to make room for them. Where there is too little room, near
+ * empty or near full, the ends are flattened along the arc.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
      */
     public int direction = 1;
     public float arcRadius;
+    /**
+     * Corner radius of the rounded ends. An end reaches this far across the stroke and at most
+     * this far along the arc; 0 gives square ends.
+     */
     public float capRadius;
     public float strokeWidth;
 
@@ -52,6 +58,10 @@
 
     }
 
+    /**
+     * Paints the indicator from startFraction to endFraction. Rounded ends stay between the two
+     * fractions, so the visible length matches the progress.
+     */
     @Override
     public void fillIndicator(Canvas canvas, Paint paint, float startFraction, float endFraction, int color) {
         // Equal fractions draw nothing.
@@ -67,19 +77,45 @@
             // An end below the start wraps past 1. For example, start 0.9 and end 0.1 sweep (1.1 -
             // 0.9) * 360 = 72 degrees.
             float sweepDegrees = ((endFraction >= startFraction ? endFraction : endFraction + 1.0F) - startFraction) * 360.0F * sign;
-            canvas.drawArc(new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius), startDegrees, sweepDegrees, false, paint);
-            // Caps are skipped for a full circle, which has no ends.
-            if (capRadius > 0.0F && Math.abs(sweepDegrees) < 360.0F) {
+            // The stroked body gives up the length of one rounded end on each side. For example, a
+            // sweep of 90 degrees with ends of 6 degrees is stroked from 6 to 84.
+            float capDegrees = getCapDegrees(Math.abs(sweepDegrees));
+            float bodyStartDegrees = startDegrees + capDegrees * sign;
+            float bodySweepDegrees = sweepDegrees - capDegrees * 2.0F * sign;
+            // A very short indicator consists of its two ends only.
+            if (bodySweepDegrees != 0.0F) {
+                canvas.drawArc(new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius), bodyStartDegrees, bodySweepDegrees, false, paint);
+            }
+            // Square corners and a full circle have no rounded ends.
+            if (capDegrees > 0.0F) {
                 paint.setStyle(Paint.Style.FILL);
-                RectF capRect = new RectF(-capRadius, -capRadius, capRadius, capRadius);
-                float cornerRadius = capRadius;
-                // The stroke uses butt caps; the filled rounded ends are drawn on top of it at the
-                // start and end angles.
-                this.drawCap(canvas, paint, strokeWidth, cornerRadius, startDegrees, true, capRect);
-                this.drawCap(canvas, paint, strokeWidth, cornerRadius, startDegrees + sweepDegrees, false, capRect);
+                // Back from degrees to a length along the arc; shorter than capRadius when the end
+                // has to be flattened.
+                float capLength = (float) Math.toRadians(capDegrees) * arcRadius;
+                RectF capRect = new RectF(-capRadius, -capLength, capRadius, capLength);
+                // The stroke uses butt caps; the filled rounded ends continue it from both ends of
+                // the body out to the start and end angles.
+                this.drawCap(canvas, paint, strokeWidth, capRadius, bodyStartDegrees, true, capRect);
+                this.drawCap(canvas, paint, strokeWidth, capRadius, bodyStartDegrees + bodySweepDegrees, false, capRect);
             }
 
         }
+    }
+
+    /**
+     * Returns how many degrees one rounded end takes up within a sweep of the given size, which
+     * must not be negative. The result is at most half the sweep, so the two ends never cross, and
+     * at most half the open part, so the rounding fades out as the ring closes.
+     */
+    private float getCapDegrees(float sweepDegrees) {
+        if (capRadius <= 0.0F) {
+            return 0.0F;
+        }
+        // For example, cap radius 2 on arc radius 18 takes up about 6.4 degrees.
+        float roundCapDegrees = (float) Math.toDegrees(capRadius / arcRadius);
+        float halfSweep = sweepDegrees / 2.0F;
+        float halfOpen = Math.max(0.0F, (360.0F - sweepDegrees) / 2.0F);
+        return Math.min(roundCapDegrees, Math.min(halfSweep, halfOpen));
     }
 
     @Override
@@ -106,14 +142,18 @@
 
     /**
      * Rotated to the end's angle, it fills a rectangle across the stroke minus the corners, then
-     * two quarter circles at the inner and outer corners. The sign places the cap beyond the arc's
-     * end rather than over it.
+     * two quarter ellipses at the inner and outer corners. The sign places the cap beyond the
+     * stroked arc's end rather than over it. The rect bounds a corner's ellipse around its center:
+     * half its width is the corner radius across the stroke, and half its height is the length of
+     * the cap along the arc. A square rect gives quarter circles.
      */
     public final void drawCap(Canvas canvas, Paint paint, float thickness, float cornerRadius, float angle, boolean isStart, RectF rect) {
         float sign = isStart ? -1.0F : 1.0F;
         canvas.save();
         canvas.rotate(angle);
-        canvas.drawRect(arcRadius - thickness / 2.0F + cornerRadius, Math.min(0.0F, sign * cornerRadius * (float) direction), arcRadius + thickness / 2.0F - cornerRadius, Math.max(0.0F, sign * cornerRadius * (float) direction), paint);
+        // The middle piece is as long as the corners, also when they are flattened.
+        float capLength = rect.height() / 2.0F;
+        canvas.drawRect(arcRadius - thickness / 2.0F + cornerRadius, Math.min(0.0F, sign * capLength * (float) direction), arcRadius + thickness / 2.0F - cornerRadius, Math.max(0.0F, sign * capLength * (float) direction), paint);
         // Moves to the inner corner's center; the next translate, by the thickness minus twice the
         // radius, reaches the outer corner's center.
         canvas.translate(arcRadius - thickness / 2.0F + cornerRadius, 0.0F);
